A questionnaire question can carry an intro and the question text, but nothing that explains how the question is meant. Patients who are unsure about a wording have no help to fall back on, and putting the explanation into the intro would force it on everyone.

Let a question carry an optional hint that comes from the string resources like its other texts. It should be possible to set, replace or remove the hint on an existing question, to read it, and to tell whether there is one. Questions without a hint must behave exactly as today.

A question today holds two resource ids for wording, introResId and textResId, and the two strings resolved from them, intro and text. There is no third slot. Someone who wants to explain a term in a question has to lengthen the text or use the intro, and both are meant to be read by everyone who answers. An explanation that a screen can offer only when it is wanted needs its own place in the model, next to the other two.

The constructor already settles how optional wording works here: a resource id of 0 means no lookup, and the string stays null. The hint should follow the same convention, because whoever builds questions already thinks in those terms. The rule is currently written out twice, once for intro and once for text, with a comment on the first that also speaks for the second. A third copy in a different method would be easy to let drift, so I put the rule into one small private static helper, resolveOptional, and have all three strings go through it.

The obvious alternative is a seventh constructor parameter. I decide against it. The constructor ends in three ints in a row already, two resource ids and a display number, and a fourth would make a swapped argument even easier to miss, since the compiler accepts any order. The questionnaire helpers call the six-argument form, and most questions will probably never have a hint. A setter that takes the context and the resource id leaves those calls alone and reads clearly at the few places that need it.

The setter takes a Context and an id, not a finished string, so that hintResId and hint always describe the same thing. If they could be set separately, a question might report one resource and show another. The order inside the setter matters too: it resolves the string first and stores the id and string only afterwards. getString throws when the id does not exist, and in that case the question keeps its previous hint and previous id together instead of ending up with a new id and an old string.

Take a question built with introResId 0 and a valid textResId. Under the present lines the intro lookup is skipped, intro is null, and text holds the resolved string. Under the new lines resolveOptional returns null for the 0 and the resolved string for the other id, so both fields end up the same. The context is still not touched for an id of 0, so even a null context together with two zero ids keeps working. The assignment of null to intro is explicit now, but the field is null at that point anyway.

For the hint itself, a freshly built question has hintResId 0 and hint null, so hasHint gives false. After setHint with a valid id, getHint returns that string and hasHint gives true. Calling setHint again with 0 brings back null, 0 and false, which is how a hint is removed; a separate method for clearing would add nothing. I base hasHint on the string and not on the id, since the string is what a screen would display. A resource that resolves to an empty string still counts as a hint, because that is a matter for the resource file.

The two new fields carry no access modifier, like their neighbours. Questions are probably handed between screens in a parcel that is filled from the fields, and a private field could be left out of that or handled differently, so matching the others is the safe choice. On the display side, QuestionViewModel passes on the text and the intro, and it would need a similar accessor before a hint appears on screen. That is a later step. QuestionFragment copies the intro and text into the recorded answer, and I leave the hint out of that, since it is not part of what was asked.

A test should pin down the zero and non-zero cases for intro and text, so that moving them to the helper is shown to be neutral. For the hint it should cover the default state, setting, replacing and removing it, and a failing lookup that leaves the earlier hint and id in place. A round trip through a parcel with a hint set would be worth adding as well. The description at the top of the file lists the strings a question holds, so it has to mention the hint.

@@ -1,6 +1,6 @@
 /*
- * One question of a questionnaire: an id, a display number, optional intro and text strings
- * resolved from resources, its answers, and a link back to its owning category.
+ * One question of a questionnaire: an id, a display number, optional intro, text and hint
+ * strings resolved from resources, its answers, and a link back to its owning category.
  */
 package com.telnetro.medicoach.common.model.measurement;
 
@@ -17,9 +17,11 @@
     int id;
     int introResId;
     int textResId;
+    int hintResId;
     int displayNumber;
     String intro;
     String text;
+    String hint;
     List<QuestionAnswer> answers;
     QuestionnaireCategory category;
 
@@ -36,11 +38,9 @@
         this.displayNumber = displayNumber;
         this.category = category;
         this.introResId = introResId;
-        // A resource id of 0 skips the lookup and leaves intro null; the same holds for text
-        // below.
-        if(introResId != 0) intro = context.getString(introResId);
+        intro = resolveOptional(context, introResId);
         this.textResId = textResId;
-        if(textResId != 0) text = context.getString(textResId);
+        text = resolveOptional(context, textResId);
     }
 
     public int getId() {
@@ -83,6 +83,36 @@
         return text;
     }
 
+    public int getHintResId() {
+        return hintResId;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    /**
+     * Sets the optional explanation of this question, replacing any earlier one. A resource id
+     * of 0 removes the hint.
+     */
+    public void setHint(Context context, int hintResId) {
+        // Resolve first: if the lookup throws, the earlier hint and its id stay together.
+        this.hint = resolveOptional(context, hintResId);
+        this.hintResId = hintResId;
+    }
+
+    /**
+     * A resource id of 0 stands for "no string": it skips the lookup and gives null.
+     */
+    private static String resolveOptional(Context context, int resId) {
+        if(resId == 0) return null;
+        return context.getString(resId);
+    }
+
     public QuestionnaireCategory getCategory() { return category; }
     
     /**
